The Ezviz settings tests never check what happens when the user backs out of the delete confirmation. A stray tap on delete followed by a cancel must not remove the camera. The refused-rename case also only checks the cloud name, not the name EZOpenSDK holds. The tests should pin down both, so a cancelled confirmation or a bad name can never quietly remove or rename a camera.

The second test feeds the rename screen a blank name and then a name containing "\u00a9". It checks the field error and the SubmitParamError toast. It confirms that the screen stays open and that `d.get("name")` is still "Cam E13000002". It then deletes the camera from EZOpenSDK so the delete fails, and checks that the button returns to DelDevice. Two gaps remain. The refused names are only checked against the cloud record, and a rename that failed on the cloud but still reached the camera would go unnoticed. Every delete in the file also goes through BUTTON_POSITIVE, so nothing shows that dismissing the confirm dialog is harmless. The dismiss path is the easiest input to get wrong, for example by a cancel listener that runs the delete, or by the button being switched to a "deleting" state before the answer is known.

For the rename I check `name("E13000002")` right after the existing cloud assertion. The helper already returns the camera's own name, or null once the serial is gone, so it fits. For the dialog I reuse the same steps as the first test: click `ipcSet_delBt`, let 100 ms pass, take `ShadowAlertDialog.getLatestAlertDialog()`, and check the t1_delete_remind message so I know it is the right dialog. Then I call `ask.cancel()` instead of clicking a negative button. Cancelling is what the back key does, and it exists whatever buttons the dialog builds. I don't depend on a BUTTON_NEGATIVE that may not be there. The new case must come before the line that calls `EZOpenSDK.getInstance().deleteDevice`, because after that line a wrongly run delete would fail anyway and the check would prove nothing.

After the cancel I wait 300 ms, the same wait the test uses after the refused name, so any asynchronous delete has time to act. I then assert that the dialog is no longer showing and that `name` still gives "Cam E13000002". I also assert that `Host.cloud().devices("13900000032")` is not empty, the mirror of the first test's `isEmpty()` check after a real delete. The button text must still read DelDevice, `getNextStartedActivity()` must be null and the screen must not be finishing. The existing failed-delete section then runs unchanged. Showing a new dialog makes it the latest one again, so its `getLatestAlertDialog()` call still gets the right dialog. The null check on started activities should hold here for the same reason it holds at the end of the test, since the rename intent was presumably consumed by `Host.next`.

Take two inputs. With "Cam \u00a9" submitted, the test today only knows the cloud still says "Cam E13000002". With the new check, EZOpenSDK must answer the same, and a camera renamed to "Cam \u00a9" would fail the test. With delete tapped and the dialog cancelled, nothing is asserted today. Afterwards the camera must still be named "Cam E13000002" in EZOpenSDK and present on the cloud, with the screen unchanged.

The header comment lists what the second test shows, so I extend it to mention the cancelled confirmation.

@@ -3,8 +3,8 @@
  * first test renames a camera seeded with type 1001, checks the trimmed name on the cloud and in
  * EZOpenSDK, and passes the rename result back to IPCSetActivity through the shadow. It then
  * deletes the camera and expects a return to the main screen with the grid down to one item. The
- * second test shows that a blank or refused name and a delete the SDK cannot complete leave the
- * camera and the screen in place.
+ * second test shows that a blank or refused name, a cancelled delete confirmation and a delete the
+ * SDK cannot complete leave the camera and the screen in place.
  */
 package com.peldetro.cameras;
 
@@ -113,6 +113,23 @@
         Host.waitFor(() -> false, 300);
         assertFalse(rename.isFinishing());
         assertEquals("Cam E13000002", d.get("name").getAsString());
+        // The camera itself keeps its name too, so neither refused name reached EZOpenSDK.
+        assertEquals("Cam E13000002", name("E13000002"));
+
+        // Backing out of the confirm dialog deletes nothing: the camera is still known to the
+        // cloud and EZOpenSDK, and the settings screen stays where it is.
+        set.findViewById(R.id.ipcSet_delBt).performClick();
+        Host.waitFor(() -> false, 100);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(set.getString(R.string.t1_delete_remind), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Host.waitFor(() -> false, 300);
+        assertFalse(ask.isShowing());
+        assertEquals("Cam E13000002", name("E13000002"));
+        assertFalse(Host.cloud().devices("13900000032").isEmpty());
+        assertEquals(set.getString(R.string.DelDevice), ((TextView) set.findViewById(R.id.ipcSet_delBt)).getText().toString());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
 
         // Removing the camera from EZOpenSDK first makes the delete fail, so the button text
         // returns to DelDevice and nothing is started or finished.
